When a control action is rejected by the renderer, the task only tells its callback "402". Whatever the device actually answered (its UPnP error code and description) goes to the log and is then lost. The caller cannot tell "transition not available" apart from "invalid instance" or any other refusal, so it cannot react differently or show the user a useful reason. The readable error text the task already builds for failures is also unreachable from the callback. Keep the existing error codes exactly as they are, and make the device's own error details and the failure text available to whoever handles the finished task.

Right now the task posts a prepared `Action` in `doInBackground` and keeps a single outcome, `mErrorCode`. That value is -1 for success, 903 when no `Action` was given and 402 when `postControlAction()` returned false. On the 402 path it calls `LogUpnpErr(mAction)`, which reads `action.getControlStatus()` and writes the code and description to the error log. Nothing else is kept. The comment above that branch says so directly: the device's own UPnP error is only logged, and the task reports 402 for every such failure.

The caller receives the task object itself in `taskFinished(this)`. That is a good design for this purpose, because the callback can pull whatever it needs through getters. The caller probably casts the task back to this class, since it already reads `getAVTSAction()` that way. The getters stop at request ID, renderer UUID, action name, the `Action` and `getErrorCode()`. `mErrorText` is filled in `onPostExecute` from `UpnpHelper.mapUpnpErrorMessage` for failures, but it has no getter. It is only used by the private `notifyProcessResult`.

So the gap is this. The information that distinguishes one failure from another exists for a moment inside `LogUpnpErr`, and then the task throws it away. I want to keep it on the task, next to `mErrorCode`, and expose it through getters. Every current caller then keeps working unchanged, and a caller that cares can read the detail.

I considered two alternatives. One is to put the device's code straight into `mErrorCode` instead of 402. That would change what `getErrorCode()` returns. It would also change what `onPostExecute` passes to `mapUpnpErrorMessage`, which is probably keyed on the task's own codes like 402 and 903. Existing handlers comparing against 402 would break. The other is to fold the device's description into `mErrorText`. That changes the text the task already produces, including the `request_errors` extra of the broadcast helper. Separate fields avoid both problems: 402 stays the task-level verdict, and the device code and description sit beside it as detail.

There are two new fields. `mUpnpErrorCode` is an int that defaults to -1, matching the "-1 means none" convention `mErrorCode` already uses. `mUpnpErrorDesc` is a String that defaults to null. Each gets a short javadoc saying when it stays at its default: success, no `Action`, a task cancelled before posting, or a status that could not be read.

Four public getters go right after `getErrorCode()`. `getUpnpErrorCode()` and `getUpnpErrorDescription()` return the two new fields. `hasUpnpError()` is a convenience that compares the code against -1. `getErrorText()` returns `mErrorText`. Its javadoc has to be precise: the text is only set in `onPostExecute` and only when the result is not -1. `taskFinished` is called at the end of `onPostExecute`, so inside the callback the text is already present for a failure and null for success.

The recording belongs where the status is already read. I rename the private `LogUpnpErr` to `recordUpnpErr`, since it now does more than log. It is private and called from one place, so no other file depends on the name. Inside the existing try block, it reads `getCode()` and `getDescription()` into locals first and assigns both fields only after both reads succeed. That way a throw from `getDescription()` cannot leave a code without its description. It then logs the same two "Error Code = " and "Error Desc = " lines as before. The catch block is unchanged. If `getControlStatus()` returns null or throws, the exception is caught as today, the warning "Cant get Upnp Error, ..." is logged, and both fields stay at -1 and null. A failure to read the status still never disturbs the 402 path.

The fields must be reset together with `mErrorCode`. `doInBackground` already sets `mErrorCode = -1` at its start, so I reset `mUpnpErrorCode` and `mUpnpErrorDesc` right there. An `AsyncTask` instance can only execute once, so in practice this is defensive. Still, it keeps the three outcome fields symmetric and makes the early-return paths obviously clean.

There are three such paths. With a null `mAction`, the result is 903 and no device is contacted, so the device fields remain -1 and null. If `mCancelTask` is set before posting, the method returns -1 early and the device fields again remain at their defaults. On success, `recordUpnpErr` is never called. Only the `!postControlAction()` branch can fill them.

Threading is not a new concern. The fields are written on the background thread in `doInBackground` and read in `onPostExecute` or later by the callback on the UI thread. `AsyncTask` already orders those two steps, which is the same reason `mErrorCode` works today without being volatile.

Here are two examples. Suppose a renderer refuses a Play with UPnP code 701 and a description such as "Transition not available". Under the present lines, `getErrorCode()` is 402, and the 701 and its description appear only in logcat. Under the new lines, `getErrorCode()` is still 402 and `getErrorText()` returns the mapped text for 402. `getUpnpErrorCode()` is 701, `getUpnpErrorDescription()` is the device's string, and `hasUpnpError()` is true. Now suppose the task is built with a null `Action`. Both before and after, the result is 903, and `getErrorText()` now exposes the text mapped for 903. `getUpnpErrorCode()` is -1, `getUpnpErrorDescription()` is null, and `hasUpnpError()` is false.

What is probably returned for a pure network failure, where no SOAP fault comes back, depends on how the library fills `UPnPStatus` in that case. It may be an HTTP status or some other code rather than -1. I do not want to second-guess that here. The task reports whatever the status object holds, and the getter's javadoc says it is what the device, through the library's status, gave back.

Several comments become false and need mending. The header comment says the background step "records an error code", so I extend it to mention the device's error code and description and the new getters. The comment on the failure branch says the device error is "only logged", which will no longer be true. The comment before `taskFinished` lists what the callback can read, so it gains the device details and the error text. The comment in the catch block says it keeps logging from breaking error handling, and it should now say that reading the device's error cannot break error handling.

A test should pin down several things. A mocked `Action` whose `postControlAction()` returns false and whose control status carries a code and description must give 402 from `getErrorCode()` and exactly those values from the new getters. If `getControlStatus()` throws, the result is still 402 with the device fields at -1 and null. A successful post leaves every new getter at its default and `getErrorText()` null. After `onPostExecute` with a failing result, `getErrorText()` is non-null when the callback runs.

@@ -2,9 +2,10 @@
  * Posts one already prepared UPnP control action on a background thread and reports the outcome
  * through a TaskResultCallBack. The caller builds the Action with its arguments, sets the request
  * ID, renderer UUID and action name, then executes the task. doInBackground posts the action and
- * records an error code. onPostExecute, on the UI thread, turns a failure code into text and
+ * records an error code; when the device rejects the action it also keeps the device's own UPnP
+ * error code and description. onPostExecute, on the UI thread, turns a failure code into text and
  * passes the task itself to taskFinished, whose code reads the outcome through the getters, above
- * all getErrorCode.
+ * all getErrorCode, and for details getUpnpErrorCode, getUpnpErrorDescription and getErrorText.
  */
 package mk.app.service.upnp.conn;
 
@@ -33,6 +34,16 @@
 	 * -1 means no error; 903 means no Action was given, and 402 means the post failed.
 	 */
 	private int mErrorCode = -1;
+	/**
+	 * UPnP error code that the device returned with a failed post, or -1 when there is none
+	 * (success, no Action, a task cancelled before posting, or a status that could not be read).
+	 */
+	private int mUpnpErrorCode = -1;
+	/**
+	 * Description that the device returned together with mUpnpErrorCode, or null when there is
+	 * none.
+	 */
+	private String mUpnpErrorDesc = null;
 	private String mStepMessage;
 	private TaskResultCallBack mResultCallBack;
 	/**
@@ -86,6 +97,36 @@
 		return mErrorCode ;
 	}
 	
+	/**
+	 * @return the UPnP error code the device gave back when the post failed, or -1 if there is
+	 * none. getErrorCode still reports 402 for every failed post.
+	 */
+	public int getUpnpErrorCode(){ 
+		return mUpnpErrorCode ;
+	}
+	
+	/**
+	 * @return the device's description of its UPnP error, or null if there is none
+	 */
+	public String getUpnpErrorDescription(){ 
+		return mUpnpErrorDesc ;
+	}
+	
+	/**
+	 * @return true when a failed post came back with an error code from the device
+	 */
+	public boolean hasUpnpError(){ 
+		return -1 != mUpnpErrorCode ;
+	}
+	
+	/**
+	 * @return the text mapped from getErrorCode, set in onPostExecute before the callback runs
+	 * when the task failed; null when it succeeded or has not finished yet
+	 */
+	public String getErrorText(){ 
+		return mErrorText ;
+	}
+	
 	
 	public void cancelTask(){
 		mCancelTask = true;
@@ -103,6 +144,8 @@
 		// -1 means no error
 		int errorCode = -1;
 		mErrorCode = -1;
+		mUpnpErrorCode = -1;
+		mUpnpErrorDesc = null;
 		mStepMessage = "check action";
 		
 			// A missing Action fails at once with 903, without contacting any device.
@@ -121,10 +164,11 @@
 				Log.i(TAG, "RequestID "+ mRequestID+", Action "+mAVTS_ACTION);
 				mStepMessage = "do postControAction";
 				
-				// postControlAction waits for the device's reply; the device's own UPnP error is
-				// only logged, and the task reports 402 for every such failure.
+				// postControlAction waits for the device's reply; the task reports 402 for every
+				// such failure, and keeps the device's own UPnP error code and description so the
+				// callback can tell one failure from another.
 				if(!mAction.postControlAction()){
-					LogUpnpErr(mAction);
+					recordUpnpErr(mAction);
 					mErrorCode = 402;
 				}
 				errorCode = mErrorCode;
@@ -154,7 +198,8 @@
 		// notify the caller by callback
 		if(null!=mResultCallBack){
 			// The callback receives the task itself, so it can read the request ID, renderer UUID,
-			// action name and error code.
+			// action name and error code, the error text for a failure, and for a failed post the
+			// device's UPnP error code and description.
 			mResultCallBack.taskFinished(this);
 		}
 	}
@@ -182,15 +227,23 @@
 		
 	}
 	   
-	private void LogUpnpErr(Action action)
+	/**
+	 * Keeps the device's UPnP error code and description from the action's control status and
+	 * logs them. Both are stored only when both could be read.
+	 */
+	private void recordUpnpErr(Action action)
 	  {
-	    // Any exception while reading the control status is caught, so that logging cannot break
-	    // error handling.
+	    // Any exception while reading the control status is caught, so that reading the device's
+	    // error cannot break error handling; the device error then stays unknown (-1, null).
 	    try
 	    {
 	      UPnPStatus err = action.getControlStatus();
-	      Log.e(TAG, "Error Code = " + err.getCode());
-	      Log.e(TAG, "Error Desc = " + err.getDescription());
+	      int code = err.getCode();
+	      String desc = err.getDescription();
+	      mUpnpErrorCode = code;
+	      mUpnpErrorDesc = desc;
+	      Log.e(TAG, "Error Code = " + code);
+	      Log.e(TAG, "Error Desc = " + desc);
 	    }
 	    catch(Exception e)
 	    {
